When a screen opens the web view, it can choose the title, toolbar, cache mode and context, but it has no way to add query parameters such as a language or a source. A caller that needs one has to splice it into the URL string by hand, which goes wrong when the URL already has a query or ends in a fragment. Let callers of newIntent optionally supply query parameters by name and value. They should be encoded, placed before any fragment, and override parameters of the same name. Opaque URLs such as about:blank stay unchanged. Existing calls must behave as they do today.

newIntent takes the URL as a finished string, and buildExtras stores that string under URL_KEY exactly as it arrives, through putString(URL_KEY, url). The other optional inputs, displayToolbar, webViewLoadingCacheMode and webViewContext, describe the screen or the load and say nothing about the address itself. A caller that wants the page to receive one more query parameter therefore has to produce the final string before it calls newIntent.

Doing that by hand is easy to get wrong. Take the relative URL "/help?lang=de#faq" and a caller that wants lang to be en. Appending "?lang=en" gives "/help?lang=de#faq?lang=en", and the present code stores exactly that. Everything after the hash sign is the fragment, so the server still sees lang=de. A careful caller has to check for an existing question mark, find the fragment, encode the value and remove the old lang. That work belongs beside the code that packs the URL, not in each screen.

I add an optional map of names to values as the last parameter of newIntent, with an empty map as its default. The qualifications screen calls newIntent with an activity, a URL and a null title, and that call still compiles and takes the default. Putting the parameter last also protects any Kotlin call that passes the earlier arguments by position. A Java caller would not benefit from the Kotlin default and would have to pass the new argument, so it is worth checking that there is none.

The merge happens while the extras are built, so URL_KEY holds the finished URL. The alternative is to store the parameters under an extra of their own and combine them when the screen reads its URL. That would introduce a second key, and anything else that reads URL_KEY would get an incomplete address. Merging early leaves the set of extras as it is, and BaseWebViewActivity, which reads the keys back according to the header comment, should need no change.

For a name that the URL already carries, the supplied value replaces the old one. Simply appending would give "lang=de&lang=en", and which of the two wins would then depend on the server. A caller that passes lang explicitly wants that value, so I drop every existing entry whose decoded name is in the map and append the supplied entries afterwards. With "/help?lang=de&q=a%20b#faq" and lang set to en, the stored result is "/help?q=a%20b&lang=en#faq". The position of lang changes, which should not matter for a named parameter, and I state the replacement rule in the KDoc.

Encoding needs care in both directions. I filter the encoded query and hand it back through encodedQuery, so the kept "q=a%20b" is neither decoded nor encoded a second time. The supplied names and values go through appendQueryParameter, which encodes them, so a value of "a&b" becomes "a%26b" and cannot split into two parameters. If every old entry is dropped, the kept query is an empty string, and appendQueryParameter then starts the query without a leading ampersand.

Two cases return the string untouched. The first is an empty map, which is checked before the URL is parsed, so every existing call stores the same characters as now, even for an unusual URL that might not survive a round trip through Uri. The second is an opaque URL such as about:blank. It has no query, and appending to its builder would discard the opaque part. Throwing an exception would also be defensible, but opening the page without the extras seems kinder than a crash when the URL comes from data, and the KDoc says that this happens.

Two comments need to follow the behaviour. The file header says that newIntent packs the URL, so it should now mention that the parameters are already merged into it. The KDoc of newIntent describes the defaults, so it should also say that no query parameters are added unless the caller supplies some.

Tests should read URL_KEY back from the intent. They should pin an unchanged URL when no parameters are given, a first parameter on a URL without a query, and the replacement example above with its fragment still last. They should also cover a value that needs encoding and about:blank with a non-empty map. Because Uri is an Android class, these tests probably have to run on a device or under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Concrete web-view screen whose URL is read from the intent under URL_KEY. Callers build that
  * intent with newIntent, which packs the URL, title, toolbar flag, cache mode and WebViewContext
- * under the keys that BaseWebViewActivity reads back. The view model is a DefaultViewModel with no
- * state rendering, and Hilt supplies the generated superclass.
+ * under the keys that BaseWebViewActivity reads back. Query parameters given to newIntent are merged
+ * into the URL before it is packed, so URL_KEY always holds the complete address. The view model is
+ * a DefaultViewModel with no state rendering, and Hilt supplies the generated superclass.
  */
 package com.dravono.apps.core.ui.web.web
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.DefaultViewModel
@@ -38,7 +40,12 @@
         public const val URL_KEY = "url"
 
         /**
-         * By default the toolbar is shown and no cache mode or context is passed.
+         * By default the toolbar is shown, no cache mode or context is passed and the URL is opened
+         * as given.
+         *
+         * @param queryParameters unencoded names and values to add to the query of [url]. A value
+         * given here replaces any parameter of the same name in [url]. Opaque URLs, such as
+         * about:blank, have no query and are opened without these parameters.
          */
         public fun newIntent(
             context: Context,
@@ -47,6 +54,7 @@
             displayToolbar: Boolean =true,
             webViewLoadingCacheMode: z? = null,
             webViewContext: WebViewContext? = null,
+            queryParameters: Map<String, String> = emptyMap(),
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtras(
@@ -56,6 +64,7 @@
                         displayToolbar = displayToolbar,
                         webViewLoadingCacheMode = webViewLoadingCacheMode,
                         webViewContext = webViewContext,
+                        queryParameters = queryParameters,
                     )
                 )
             }
@@ -67,10 +76,35 @@
             displayToolbar: Boolean,
             webViewLoadingCacheMode: z? = null,
             webViewContext: WebViewContext? = null,
+            queryParameters: Map<String, String>,
         ): Bundle = createArgs(title, displayToolbar).apply {
-            putString(URL_KEY, url)
+            putString(URL_KEY, url.withQueryParameters(queryParameters))
             putParcelable(WEB_VIEW_CONTEXT_KEY, webViewContext)
             putSerializable(CACHE_MODE_KEY, webViewLoadingCacheMode)
         }
+
+        /**
+         * Merges [parameters] into the query of this URL. Parameters of the same name are replaced;
+         * the rest of the query and the fragment are kept.
+         */
+        private fun String.withQueryParameters(parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) return this
+
+            val uri = Uri.parse(this)
+            // An opaque URL has no query to extend.
+            if (uri.isOpaque) return this
+
+            // Filter the encoded query so that the kept parameters are not encoded again.
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in parameters }
+                .joinToString("&")
+
+            return uri.buildUpon()
+                .encodedQuery(keptQuery)
+                .apply { parameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
+                .build()
+                .toString()
+        }
     }
 }
